The logged-in devices test checks a removal only once it has finished. It expects the toggling index to be -1 at that point, which also holds if the presenter never marks a button at all. It also never removes a session after a reload, so a presenter that looks up the position in an outdated list would pass. Please cover the time while a revoke is still unanswered, and a second removal from a reloaded list. A failing check should not leave the presenter running for later tests, and everything checked today must stay checked.

The existing test checks the toggling index once, after the removal has settled, and expects -1. The comment above that assertion says the index is expected "back" at -1, which implies that it was something else in the meantime. Nothing checks the meantime. A presenter that never assigns the index, and leaves it at -1 throughout, satisfies this assertion just as well as a correct one.

The reason is that the fake repository answers too fast. Its `revokeSession` records the id, drops the session and returns without ever suspending. The `settle` function then runs five rounds of snapshot notifications, looper work and frames, so by the time the test can look at the state again, the whole chain from click to login has finished. No assertion can be placed in between.

The second gap concerns positions. A removal is sent as an index, and the presenter has to turn that index into a revoke link. After the retry, the test only checks that the labels are `listOf("Phone")` and then stops. It never clicks remove on the reloaded list, so an event handler that still holds the first list would go unnoticed.

To open the window during a revoke, I let the fake wait on a `CompletableDeferred<Unit>` named `revokeGate`. It starts out completed, so `await` returns immediately and the existing test sees the same behaviour as before. A test that wants to look at the middle of a removal puts an open one there, sends the event, settles, makes its checks, and then completes it.

The wait belongs after `revoked += sessionId` and before `sessions.removeAll`. In that position the request has demonstrably reached the repository while nothing has been answered yet. If the wait came first, an empty `revoked` list could mean either that the presenter never called the repository or that the call is still held up, and the test could not tell these apart. It also matches how a slow server behaves: the request has arrived, but the session still exists.

I considered a `delay` in the fake instead. Its length would have to be balanced against the five rounds in `settle`, and the looper's clock would have to be advanced explicitly. Calling fewer rounds of `settle` is no better, because the test would then depend on how many dispatches the presenter and its use cases happen to need. An explicit gate depends on neither, and it makes the moment of the answer visible in the test.

More than one test now needs the repository, navigator, clock, recomposer and composition. Copying that setup into each test would bury the few lines that differ. I therefore turn the setup into a private class, `PresenterRun`, whose properties are the former locals. `withPresenter` runs a block with that class as its receiver, so the assertions in the existing test can keep referring to `state`, `repository` and `navigator` under the same names.

The initialisation order needs some care. The recompose loop has to be launched before `setContent`, as it is today, and both are statements, so they go into an `init` block below the properties they use. `state` is declared above that block. If it came below, its `null` initialiser would run after the first composition and discard the state just captured. The first `settle` happens in `withPresenter`, inside the `try`, so a failure there is cleaned up as well.

Cleanup is also a weakness today. `composition.dispose()` and `scope.cancel()` are the last statements of the test, so they run only if every assertion before them passes. With a single test this hardly matters. With several, a failed one would leave its recompose loop active on the main dispatcher while the next test runs, and the next failure could then be misleading. Calling `close` from a `finally` block removes that risk, and it also ends a removal that is still waiting on an open gate, provided the presenter launches its work in a scope tied to the composition, which it probably does.

For the in-flight case, take a click on index 1 with an open gate. I expect `revoked` to be `listOf("revoke-2")`, `togglingButtonIndex` to be 1 and `navigator.screens` to be empty. After the gate is completed, I expect one success screen for `revoke-2` and an index of -1. A presenter that never marks the button reports -1 in both places. The present assertion accepts that, whereas the new one expects 1, receives -1 and fails.

The empty navigator in the middle is a useful check in its own right. The code used for the login comes from the revoke answer, so there must be no success screen before that answer exists. Today only the final list of screens is compared, which says nothing about when the navigation happened.

For the position case, the test removes index 0, retries, and removes index 0 again. The first removal revokes `revoke-1`, the reload leaves only `Web`, and the second removal should revoke `revoke-2`. A handler that still uses the first list would produce `listOf("revoke-1", "revoke-1")` rather than `listOf("revoke-1", "revoke-2")`. Under the present lines that mistake has no effect, because no removal follows the retry. This case also exercises index 0, and it checks that each removal leads to its own login.

The success screens for both links differ only in the link, so a small `succeeded` function builds the expected screen from it. For `revoke-2` it produces the username `user-track-revoke-2`, the name `Name`, the token `jwt-track-revoke-2` and the uri `uri-track-revoke-2`. These are exactly the values in the literal that the existing test compares against, so using the function there loosens nothing. The comparison still covers all four fields.

One expectation rests on inference: that the toggling index equals the clicked position while the revoke runs. The names, together with the comment about returning to -1, make that very likely, but it has to be checked against the presenter when the test is first run. I deliberately do not assert what the list shows after the last session is gone, or what a second click does during a pending revoke, because nothing here says what the screen should do then. The description at the top of the file also needs updating, since it speaks of a local and a single test.

@@ -1,9 +1,10 @@
 /*
  * Runs the logged-in sessions presenter without a UI. A fake repository plays the server, a
  * recording navigator captures navigation, and a bare Recomposer on a frame clock runs the
- * presenter's composable, copying each returned state into a local. The test sends events through
- * that state's eventSink and steps the main looper and the clock until the work lands. It then
- * checks the repository, the navigator and the reloaded list.
+ * presenter's composable, keeping the latest returned state. Each test gets a fresh set of these,
+ * sends events through that state's eventSink and steps the main looper and the clock until the
+ * work lands, or until it waits for a revoke answer that the test holds back. It then checks the
+ * repository, the navigator and the state.
  */
 package com.melvonex.tv.login.session
 
@@ -31,6 +32,7 @@
 import com.slack.circuit.runtime.screen.Screen
 import kotlinx.collections.immutable.ImmutableList
 import kotlinx.collections.immutable.persistentListOf
+import kotlinx.coroutines.CompletableDeferred
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.CoroutineStart
 import kotlinx.coroutines.Dispatchers
@@ -70,8 +72,15 @@
          */
         override suspend fun getSessions(token: String): LoginSessions = LoginSessions(sessions.toList(), 2)
 
+        /**
+         * Every revoke waits for this before it drops the session and answers. It starts out
+         * completed, so a revoke is answered at once unless a test puts an open one here.
+         */
+        var revokeGate = CompletableDeferred(Unit)
+
         override suspend fun revokeSession(sessionId: String): SessionRevokeResult {
             revoked += sessionId
+            revokeGate.await()
             // Matching on revokeLink is what makes the retry reload at the end show one session
             // fewer.
             sessions.removeAll { it.revokeLink == sessionId }
@@ -103,8 +112,11 @@
         override fun onClear() {}
     }
 
-    @Test
-    fun listsSessionsAndRemovingOneRevokesItAndLogsIn() {
+    /**
+     * One running presenter with its own repository, navigator and frame clock. Tests get it from
+     * [withPresenter], which also closes it.
+     */
+    private class PresenterRun {
         val repository = Sessions()
         val navigator = RecordingNavigator()
         val presenter = LoginSessionsPresenter(
@@ -120,12 +132,19 @@
         // when it is idled; the clock is the frame clock the recomposer waits on.
         val scope = CoroutineScope(Dispatchers.Main + clock)
         val recomposer = Recomposer(scope.coroutineContext)
-        // UNDISPATCHED runs the recompose loop up to its first suspension right away, before
-        // setContent.
-        scope.launch(start = CoroutineStart.UNDISPATCHED) { recomposer.runRecomposeAndApplyChanges() }
+        val composition = Composition(NoNodes, recomposer)
+
+        /** The state returned by the latest composition. */
         var state: LoginSessionsUiState? = null
-        val composition = Composition(NoNodes, recomposer)
-        composition.setContent { state = presenter.present() }
+            private set
+
+        init {
+            // UNDISPATCHED runs the recompose loop up to its first suspension right away, before
+            // setContent.
+            scope.launch(start = CoroutineStart.UNDISPATCHED) { recomposer.runRecomposeAndApplyChanges() }
+            composition.setContent { state = presenter.present() }
+        }
+
         // Each round pushes snapshot writes to the recomposer, runs queued main-thread work, sends
         // a frame for pending recompositions, then runs what those started; five rounds leave room
         // for chains such as event, then load, then state update.
@@ -135,8 +154,31 @@
             clock.sendFrame(0L)
             shadowOf(Looper.getMainLooper()).idle()
         }
-        settle()
-
+
+        fun close() {
+            composition.dispose()
+            // Cancelling the scope ends the recompose loop launched above.
+            scope.cancel()
+        }
+    }
+
+    /** Runs [block] once the first load has settled, and closes the presenter even if it fails. */
+    private fun withPresenter(block: PresenterRun.() -> Unit) {
+        val run = PresenterRun()
+        try {
+            run.settle()
+            run.block()
+        } finally {
+            run.close()
+        }
+    }
+
+    /** The screen expected once the session with this revoke link is revoked and logged in. */
+    private fun succeeded(link: String) =
+        LoginSessionSucceed(username = "user-track-$link", name = "Name", token = "jwt-track-$link", uri = "uri-track-$link")
+
+    @Test
+    fun listsSessionsAndRemovingOneRevokesItAndLogsIn() = withPresenter {
         assertEquals(false, state!!.isLoading)
         val listed = state!!.uiLoginSessionsData!!.sessions
         assertEquals(listOf("Phone", "Web"), listed.map { it.label })
@@ -148,10 +190,7 @@
         settle()
 
         assertEquals(listOf("revoke-2"), repository.revoked)
-        assertEquals(
-            listOf(LoginSessionSucceed(username = "user-track-revoke-2", name = "Name", token = "jwt-track-revoke-2", uri = "uri-track-revoke-2")),
-            navigator.screens,
-        )
+        assertEquals(listOf(succeeded("revoke-2")), navigator.screens)
         // The toggling index is expected back at -1 after the removal completes.
         assertEquals(-1, state!!.togglingButtonIndex)
 
@@ -160,9 +199,43 @@
         state!!.eventSink(LoginSessionsUiEvents.OnRetryClicked.INSTANCE)
         settle()
         assertEquals(listOf("Phone"), state!!.uiLoginSessionsData!!.sessions.map { it.label })
-
-        composition.dispose()
-        // Cancelling the scope ends the recompose loop launched above.
-        scope.cancel()
+    }
+
+    /** The clicked button stays marked, and no login happens, until the revoke is answered. */
+    @Test
+    fun removingMarksTheButtonUntilTheRevokeIsAnswered() = withPresenter {
+        repository.revokeGate = CompletableDeferred()
+        state!!.eventSink(LoginSessionsUiEvents.OnRemoveSessionClicked(1))
+        settle()
+
+        // The request has arrived, but its answer is still held back.
+        assertEquals(listOf("revoke-2"), repository.revoked)
+        assertEquals(1, state!!.togglingButtonIndex)
+        assertEquals(emptyList<Screen>(), navigator.screens)
+
+        repository.revokeGate.complete(Unit)
+        settle()
+
+        assertEquals(listOf(succeeded("revoke-2")), navigator.screens)
+        assertEquals(-1, state!!.togglingButtonIndex)
+    }
+
+    /** An index counts in the list on screen, so after a reload index 0 is another session. */
+    @Test
+    fun removingAfterReloadRevokesTheSessionNowAtThatIndex() = withPresenter {
+        state!!.eventSink(LoginSessionsUiEvents.OnRemoveSessionClicked(0))
+        settle()
+        assertEquals(listOf("revoke-1"), repository.revoked)
+        assertEquals(listOf(succeeded("revoke-1")), navigator.screens)
+
+        state!!.eventSink(LoginSessionsUiEvents.OnRetryClicked.INSTANCE)
+        settle()
+        assertEquals(listOf("Web"), state!!.uiLoginSessionsData!!.sessions.map { it.label })
+
+        // A handler still holding the first list would revoke "revoke-1" again.
+        state!!.eventSink(LoginSessionsUiEvents.OnRemoveSessionClicked(0))
+        settle()
+        assertEquals(listOf("revoke-1", "revoke-2"), repository.revoked)
+        assertEquals(listOf(succeeded("revoke-1"), succeeded("revoke-2")), navigator.screens)
     }
 }
